Creating a 3D engine always uses the raw width and height passed in, even when they are zero or negative. A script that only wants to turn an existing image slot into a 3D screen has to know and repeat that image's size. A non-positive width or height should instead take that dimension from the image already in the slot. If the slot is empty, it should use a sensible default size.

Today `call` reads the image index, screen width and screen height from the three integer arguments. It passes the two sizes straight to `setScreenSize`. Nothing checks them. A call with a width of 0 or a negative height probably ends up building a screen image with no valid size, which most likely fails somewhere inside the engine. The method also declares `initialWidth` and `initialHeight` as 50, but never uses them. The only size that counts is whatever the caller typed.

The common case is replacing an image slot with a 3D screen, and the existing image then gets copied onto that screen. So the natural extra meaning for a non-positive size is "match what is already there". I want each dimension resolved on its own, so a caller can fix the width and let the height follow the image. When the slot is null, the unused `initialWidth`/`initialHeight` defaults are the obvious fallback. I prefer this to rejecting bad sizes. Rejecting would only move the failure and give scripts nothing new. It also beats a separate overload, because the argument layout and function name must stay the same for scripts that already call it.

One edge case is that `getWidth(null)` and `getHeight(null)` on an AWT image can return -1 while the size is not known yet. So I only accept a positive value from the image, and otherwise keep the 50 default for that dimension. The slot is read only when at least one requested size is non-positive. Callers that pass positive sizes take exactly the same path as before, including the later copy of the existing image and the replacement of `image[imageIndex]`. In the fallback path, an index outside the image array now throws at this earlier read. That is the same kind of exception the existing null check raises, just before the engine slot is filled.

Two examples. Say slot 3 holds a 320 by 240 image and the arguments are (3, 0, 0). Today `setScreenSize(0, 0)` is called. With the change the screen becomes 320 by 240, and the old image is then drawn over it at full size. With (3, 640, -1) the screen becomes 640 by 240. With (3, 0, 0) on an empty slot the screen becomes 50 by 50. With (3, 800, 600) nothing changes from today. A test should pin down each of these cases, plus an image whose reported size is -1.

The class header comment says the size comes from the caller. I extend it to describe the fallback, so the documentation matches the behaviour. No other file needs to change. The function is still registered with the three drivers in the same way, and it still returns the engine index.

@@ -1,6 +1,8 @@
 /*
  * Exposes a script-callable function that creates a 3D rendering engine tied to one image slot of
- * the graphics driver, using a screen width and height given by the caller. call wires the engine
+ * the graphics driver, using a screen width and height given by the caller. A width or height of
+ * zero or less is taken from the image already in the slot, or is 50 when the slot is empty or the
+ * image does not report that size yet. call wires the engine
  * to the GUI and graphics drivers and paints its screen. It then carries any existing image in the
  * chosen slot onto that screen and puts the engine's screen image into the slot. Last, it
  * registers the engine's screen and world systems in two new system slots and returns the engine
@@ -54,6 +56,38 @@
 		int screenWidth = (int)argumentUnit[1].getIntegerValue();
 		int screenHeight = (int)argumentUnit[2].getIntegerValue();
 		
+		// A width or height of zero or less asks for the size of the image already in the slot,
+		// or for the initial size when the slot is empty or the image reports no size yet.
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			
+			int existingWidth = initialWidth;
+			int existingHeight = initialHeight;
+			
+			if(driver.graphicsDriver.image[imageIndex] != null) {
+				
+				int imageWidth = driver.graphicsDriver.image[imageIndex].getWidth(null);
+				int imageHeight = driver.graphicsDriver.image[imageIndex].getHeight(null);
+				
+				if(imageWidth > 0) {
+					existingWidth = imageWidth;
+				}
+				
+				if(imageHeight > 0) {
+					existingHeight = imageHeight;
+				}
+				
+			}
+			
+			if(screenWidth <= 0) {
+				screenWidth = existingWidth;
+			}
+			
+			if(screenHeight <= 0) {
+				screenHeight = existingHeight;
+			}
+			
+		}
+		
 		int engineID = driver.getAvailableEngine3DIndex();
 		
 		driver.engine3D[engineID] = new Graphics3DProcessEngine();
